When a logoff or a finished login reaches the SMS login activity while it is in the background on its verify step, the activity tries to switch back to phone input at once. The fragment state is already saved at that point, so the switch ends in an IllegalStateException. The activity should survive this and show the phone input step when the user comes back to it. Verify-phone data that arrives while that return is outstanding must not take the user back to the verify step. While the activity is in the foreground, everything should behave as it does today.

The weak point is showFragmentForPhoneData. It opens a fragment transaction straight away and ends in transaction.commit(), and nothing in between asks whether the fragment manager may still change its state. FragmentManager refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. So the function is only safe while the activity is at least started, and nothing in it says so.

Most triggers satisfy that condition by nature. A back press or a top-bar click needs a visible activity, and the verifyPhoneData observer is bound to the activity's lifecycle, so LiveData holds values back until the activity is started. The exceptions are onLogoff and completeLogin, which only look at isSmsInputFragmentShown. They probably run from account events, which can arrive while another screen covers this one. completeOtherLogin is the same kind of callback and should get the same protection.

Take a concrete case. The verify fragment is in the container, the user opens another screen, this activity stops, and then a logoff arrives. isSmsInputFragmentShown() is false, so onLogoff blanks phoneNum and goes on to the input step with a null bean. With supportFragmentManager.isStateSaved equal to true, transaction.commit() throws today. With the new check, the same call sets returnToInputPending to true and returns before any transaction exists. On the next resume, the flag goes back to false and the input step is shown.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the exception. If the process is killed in the background, the saved state still describes the verify step. The function also touches views and pops the back stack, so I would rather run it when the fragments are active again. Dropping the request is no better, because the user would return to a verify screen for an account that has already logged off.

I put the check inside showFragmentForPhoneData and not in each callback. That function is the one route to the input step, so a single condition covers logoff, both kinds of login completion and anything added later. The check applies only when verifyPhoneDataBean is null. A non-null bean comes from the observer, and LiveData already keeps that from running while the activity is stopped.

The postponed switch belongs in onResumeFragments, after the super call. That is the point FragmentActivity offers for fragment work after a resume, and the state is no longer marked as saved there. I clear the flag before calling showFragmentForPhoneData(null), so one postponed request leads to exactly one switch. If several callbacks arrive while the activity is stopped, they all set the same flag, and the user still sees a single return to input.

Postponing the switch opens a new ordering question with verifyPhoneData. Suppose a code request is answered with a bean while the activity is stopped, and a logoff arrives as well. LiveData delivers the bean on start, which comes before onResumeFragments. If the observer passed it on as it does now, a second verify transaction would go onto the back stack just before the return to input. Today this combination never gets that far, because the logoff already throws.

The observer therefore skips a non-null bean while returnToInputPending is true. In that example, the bean is delivered with the flag set, the observer ignores it, and onResumeFragments then brings up the input step. A null value still goes through, since it asks for the same step. Once the flag is cleared, a newly published bean opens the verify step as usual. Dropping the bean is right here, because it belongs to the verification the user has been taken out of.

In the foreground nothing changes. isStateSaved is false, the flag is never set, and both the observer and showFragmentForPhoneData take the same path as now. The blanking of the phone number in onLogoff also stays immediate, since it only touches view model data; only the fragment switch waits. If completeLogin finishes the activity, it probably never resumes, and the flag goes away with the instance. One limit remains: the flag is a plain field, so it does not survive a recreation of the activity. The activity's state is already saved when the flag is set, so it could not be stored there anyway.

A test should move the activity to the verify step, stop it, call onLogoff, and check that nothing is thrown and that the input fragment is in the container after resume. A second case should publish a bean between the stop and the resume and expect the input fragment all the same. A third should call onLogoff while the activity is resumed and expect the immediate switch, so that the postponement does not leak into the normal path. completeLogin deserves the first case too, although whether the base class finishes the activity there still has to be checked.

@@ -5,7 +5,9 @@
  * brings back a fresh input fragment. Back presses, top-bar back, logoff and login completion all
  * check isSmsInputFragmentShown to decide between leaving the activity and returning to input. On
  * the first access page, the logo and slogan are hidden during verification and restored with a
- * close icon on return.
+ * close icon on return. Logoff and login completion can arrive while the activity is stopped. The
+ * return to input then waits until the fragments are resumed, and beans that arrive before that
+ * are dropped.
  */
 package com.renvozo.library.account.activity.login
 
@@ -92,8 +94,13 @@
 		loginViewModel.ruleViewModel = ruleViewModel
 		loginViewModel.isProtocolChecked = false
 		// Each published bean shows the verify step. A null value sends the user back to the input
-		// step.
-		loginViewModel.verifyPhoneData.observe(this) { showFragmentForPhoneData(it) }
+		// step. A bean that arrives while a return to input is still waiting belongs to the step
+		// being left, so it is dropped. LiveData delivers it on start, before onResumeFragments.
+		loginViewModel.verifyPhoneData.observe(this) { verifyPhoneDataBean ->
+			if (verifyPhoneDataBean == null || !returnToInputPending) {
+				showFragmentForPhoneData(verifyPhoneDataBean)
+			}
+		}
 		StatisticsApi.recordFullScreenEvent("4", loginSession.fromScene, "C4A1L1")
 		dataBinding.topBar.setOnBackClickListener {
 			// Back from the top bar passes a null event, so it is reported as "back". Unless the
@@ -120,9 +127,29 @@
 		AccountAnalytics.reportAccountView(accessPage.setAgree(ruleViewModel.isAgreed))
 	}
 
+	/**
+	 * True while a return to the input step waits for the activity to resume. It is set when the
+	 * return is requested after the fragment state has been saved, and cleared in
+	 * onResumeFragments.
+	 */
+	private var returnToInputPending = false
+
+	/**
+	 * Carries out a return to input that was requested while the activity was stopped. Fragment
+	 * transactions are allowed again at this point.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		if (returnToInputPending) {
+			returnToInputPending = false
+			showFragmentForPhoneData(null)
+		}
+	}
+
 	override fun onLogoff() {
 		// Only acts on the verify step. It blanks the number in the current data and swaps
-		// phoneExtra for a copy that keeps the area code, then returns to input.
+		// phoneExtra for a copy that keeps the area code, then returns to input. The data is reset
+		// at once, even if the return itself has to wait for the next resume.
 		if (!isSmsInputFragmentShown()) {
 			with(loginViewModel) {
 				verifyPhoneData.value?.phoneNum = ""
@@ -137,8 +164,8 @@
 	}
 
 	/**
-	 * Base handling runs first. The verify screen then falls back to input, while the input screen
-	 * is left as is.
+	 * Base handling runs first. The verify screen then falls back to input, at once or on the next
+	 * resume if the activity is stopped, while the input screen is left as is.
 	 */
 	override fun completeLogin(loginSuccessBean: AccountSdkLoginSuccessBean) = super.completeLogin(loginSuccessBean).let {
 		if (!isSmsInputFragmentShown()) {
@@ -220,6 +247,13 @@
 	}
 
 	private fun showFragmentForPhoneData(verifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
+		// Logoff and login completion may ask for the input step while the activity is stopped. The
+		// fragments cannot be switched then, so the request is kept for onResumeFragments. Beans
+		// come from the lifecycle-aware observer and never arrive in that state.
+		if (verifyPhoneDataBean == null && supportFragmentManager.isStateSaved) {
+			returnToInputPending = true
+			return
+		}
 		val transaction = supportFragmentManager.beginTransaction()
 		// The verify branch hides the first-page branding and adds the transaction to the back
 		// stack. The input branch does neither.
@@ -254,6 +288,8 @@
 				dataBinding.topBar.hideLeftButton()
 			}
 		}
+		// commit() throws once the state is saved. The check at the top keeps the input step from
+		// getting here in that case.
 		transaction.commit()
 	}
 
